When a live stream fails during playback, for example because the connection drops or playback falls behind the live window, ExoPlayerHelper ignores the error. The player goes idle and the picture stays frozen, and even resume() does not bring it back. The viewer has to leave the screen and open it again. Temporary failures should be overcome automatically, within a sensible limit, and playback should return to the live edge when the old position has expired. A paused, stopped or released player must not reconnect by itself. Resuming after such a failure should make a fresh attempt.

The helper attaches playerListener to every player it builds, but onPlayerError and onPlaybackStateChanged in it both have empty bodies. When ExoPlayer reports a fatal error it moves to STATE_IDLE and stays there until somebody calls prepare(). Nothing in the listener reacts, so one lost connection ends playback for good.

resume() does not help either. It calls play() and then setPlayWhenReady(true), and both only express the wish to play. An idle player with playWhenReady set to true still loads nothing. The comment in stop() says as much: the player will not play again until prepare is called, and only startPlayback calls prepare.

The most direct idea is to call startPlayback again from the error callback. I reject it because startPlayback releases the old instance, so a caller that holds the player or has added its own listener would lose it. It also tracks AnalyticProperties.Event.EventWatch each time, so a shaky connection would be counted as many watch events. Calling prepare() on the existing instance keeps the media item, the view binding and the position, and it tracks nothing.

The other idea is to configure a more patient load error policy on the player. That only lengthens the time before an error surfaces. It does nothing for a position that has left the live window, because the loader cannot repair that by requesting the same data again. The player-level callback sees both kinds of failure, so that is where the recovery belongs.

Not every error is worth a second attempt. I treat five codes as recoverable: ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_IO_UNSPECIFIED, the two network connection codes for failure and timeout, and ERROR_CODE_IO_BAD_HTTP_STATUS. The last one is debatable, since a 403 will not heal, but a live origin can answer with a temporary 404 or 503 and the attempts are bounded. Decoder and parser errors are not in the set, because the same input would most likely fail the same way.

For the limit I choose five attempts with a delay that doubles from 1000 ms and is capped at 8000 ms. Falling behind the live window is different: waiting gains nothing there, so that retry is posted with a delay of 0. It still counts as an attempt, otherwise a stream with a broken window could loop without end.

Take a connection that drops while playing, reported as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines onPlayerError does nothing and the player stays idle, whatever the network does later. Under the new lines the first retry is posted after 1000 ms, and if the failures continue the next ones follow after 2000, 4000, 8000 and 8000 ms. That makes 23000 ms of waiting in total, plus the time each attempt itself takes. The sixth failure in a row finds retryAttempts at 5, logs a warning and leaves the player idle.

The second example is a live stream that is paused so long that its position expires, and the error arrives while playWhenReady is false. Today a later resume() leaves the player idle. With the change the error is recorded in recoverableError but nothing is scheduled, because a paused screen should not use the network on its own. When resume() runs, it sees the recorded error, calls seekToLiveEdge() and then prepare(), so playback starts at the live edge. This is why I keep the exception itself and not just a boolean: the retry has to know whether a seek is needed.

The attempt counter must go back to zero once playback works again, or five unrelated drops over a long race would use up the budget. Reaching STATE_READY is the signal I use, since the player then has enough media buffered to play. A stream that reaches ready and fails again repeatedly therefore keeps retrying after 1000 ms each time. I accept that, because it does show some video in between.

The control methods have to agree with a pending retry. pause() cancels it but keeps the recorded error for resume(). stop() clears everything, so resume() after stop() still does not prepare, exactly as today. releasePlayer() clears the recovery state before its try block, so a failure during release cannot leave a callback queued. startPlayback calls releasePlayer first, so a new stream begins with a full budget. Fragments of the app already call pause, resume and releasePlayer on the helper, and those calls keep their signatures.

There is one more way the state can change during the wait: the playback controls in the view, or a listener of some fragment, may pause or prepare the player directly. The retry therefore checks the player again when it fires, and continues only if the state is still STATE_IDLE and playWhenReady is still true. If something else has already prepared the player, a second prepare is pointless. If that preparation fails too, onPlayerError runs again and the next delay applies.

The retry runs on a Handler bound to the main looper. ExoPlayer requires access from a single thread, and for a player shown in a PlayerView that is the main thread. Posting even the 0 ms retry also means that prepare() never runs inside the error callback itself, so other listeners probably see the idle state before the buffering state that follows.

Callers will notice a few things. Their own listeners can now see the state move from idle to buffering again without any call from them, and a recovered live stream may jump forward to the live edge. resume() after a recoverable error now loads the stream. It still has to be checked whether any fragment already runs its own recovery from an error, because the two would then overlap, although the idle check makes that mostly harmless. Several comments become false and need new wording: the one in stop() about prepare, and the one on playerListener that says all overrides are empty.

Tests should control the main looper's clock and pin down the sequence of delays, the stop after five attempts and the reset on STATE_READY. They should also show that no prepare happens after pause(), stop() or releasePlayer() while a retry is pending. Further cases are that resume() prepares after a recoverable error but not after stop(), that a behind-live-window error seeks before it prepares, that a decoder error schedules nothing, and that the watch event is tracked once however many retries take place.

@@ -3,13 +3,19 @@
  * decoder fallback and two attached listeners. The other control methods act on that instance
  * through safe calls, so they do nothing while it is null. startPlayback always releases the
  * previous instance first. releasePlayer detaches both listeners before releasing and then clears
- * the field. The companion holds a shared cookie manager and a state-name logger.
+ * the field. The companion holds a shared cookie manager, a state-name logger and the retry limits.
+ *
+ * After a temporary playback error the same instance is prepared again, with growing delays and a
+ * limited number of attempts. Only a player that is meant to be playing is retried: pause cancels a
+ * pending retry until resume, while stop and releasePlayer forget the error altogether.
  */
 package com.ixrora.ui.video
 
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
@@ -54,6 +60,21 @@
     private set
 
   companion object {
+    /**
+     * Retries in a row before the helper gives up. Reaching the ready state starts a new count.
+     */
+    private const val MAX_RETRY_ATTEMPTS = 5
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private const val RETRY_BASE_DELAY_MS = 1000L
+
+    /**
+     * Upper bound for the doubled delay.
+     */
+    private const val RETRY_MAX_DELAY_MS = 8000L
+
     val cookieManager: CookieManager = CookieManager().apply {
       // Accepts cookies only from the server that set them.
       setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
@@ -82,7 +103,7 @@
 
   fun startPlayback(playerView: PlayerView?, url: String, playWhenReady: Boolean) {
     // Releasing first keeps a repeated call from leaving an earlier player running with listeners
-    // attached.
+    // attached, and drops a retry that is still pending for it.
     releasePlayer()
     // Playback starts after 1500 ms are buffered, or after 2000 ms following a rebuffer, and the
     // buffer holds 2000 to 5000 ms. A target of -1 lets the byte limit be derived from the
@@ -128,11 +149,30 @@
     // declared below.
     player?.addAnalyticsListener(statsListener)
 
-    // One watch event is tracked for each startPlayback call.
+    // One watch event is tracked for each startPlayback call. A retry after an error prepares the
+    // existing player without coming through here, so it tracks none.
     analyticsManager.trackProperty(AnalyticProperties.Event.EventWatch)
   }
 
   private val statsListener = PlaybackStatsListener(false, o_2(15))
+
+  /**
+   * Runs the delayed retries on the main thread, where the player is used.
+   */
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  private val retryRunnable = Runnable { retryPlayback() }
+
+  /**
+   * The last temporary error that playback has not yet recovered from, or null. It outlives pause
+   * and the last failed attempt, so that resume can try again.
+   */
+  private var recoverableError: PlaybackException? = null
+
+  /**
+   * Retries scheduled since the player was last ready, or since the last resume after an error.
+   */
+  private var retryAttempts = 0
 
   val isPlaying: Boolean
     get() = if (player != null) {
@@ -151,21 +191,36 @@
   }
 
   fun pause() {
+    // A paused player must not reconnect by itself. The recorded error stays for resume.
+    cancelPendingRetry()
     player?.setPlayWhenReady(false)
   }
 
   fun stop() {
     // Stopping leaves the player allocated in the idle state. It will not play again until prepare
-    // is called, and only startPlayback calls prepare.
+    // is called. Here only startPlayback and the retry after an error do that, and the retry is
+    // ruled out by forgetting the error.
+    clearRecovery()
     player?.stop()
   }
 
+  /**
+   * Continues playback. If it had failed with a temporary error, the stream is loaded again at once
+   * and the full number of retries is available again.
+   */
   fun resume() {
     player?.play()
     setPlayWhenReady(true)
+    if (recoverableError != null) {
+      cancelPendingRetry()
+      retryAttempts = 0
+      retryPlayback()
+    }
   }
 
   fun releasePlayer() {
+    // Done outside the try block, so no retry stays queued even if releasing fails.
+    clearRecovery()
     // Exceptions are logged and swallowed; if one is thrown before the field is cleared, the old
     // reference remains.
     try {
@@ -196,22 +251,104 @@
     player.seekForward()
   }
 
+  /**
+   * Records a temporary error and schedules a retry if the player is meant to be playing. Any other
+   * error ends the recovery, because the same input would most likely fail again.
+   */
+  private fun handlePlaybackError(error: PlaybackException) {
+    if (!isRecoverable(error)) {
+      Timber.w("playback failed with ${error.errorCodeName}, no retry")
+      clearRecovery()
+      return
+    }
+    recoverableError = error
+    // While paused the error is only recorded, and resume acts on it.
+    if (player?.playWhenReady == true) {
+      scheduleRetry(error)
+    }
+  }
+
+  private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+    else -> false
+  }
+
+  private fun scheduleRetry(error: PlaybackException) {
+    cancelPendingRetry()
+    if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+      Timber.w("playback failed with ${error.errorCodeName}, giving up after $retryAttempts retries")
+      return
+    }
+    val delayMs = retryDelayMs(error)
+    retryAttempts++
+    Timber.i("playback failed with ${error.errorCodeName}, retry $retryAttempts in $delayMs ms")
+    retryHandler.postDelayed(retryRunnable, delayMs)
+  }
+
+  private fun retryDelayMs(error: PlaybackException): Long =
+    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+      // The stream itself is reachable, only the position has expired, so waiting gains nothing.
+      0L
+    } else {
+      (RETRY_BASE_DELAY_MS shl retryAttempts).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+  /**
+   * Prepares the failed player again. It does nothing if the player has meanwhile been paused, or
+   * prepared by someone else, for example through the controls of the view.
+   */
+  private fun retryPlayback() {
+    val failedPlayer = player ?: return
+    val error = recoverableError ?: return
+    if (failedPlayer.playbackState != Player.STATE_IDLE || !failedPlayer.playWhenReady) {
+      return
+    }
+    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+      // The old position is no longer available, so preparing there would fail again.
+      seekToLiveEdge()
+    }
+    failedPlayer.prepare()
+  }
+
+  private fun cancelPendingRetry() {
+    retryHandler.removeCallbacks(retryRunnable)
+  }
+
+  private fun clearRecovery() {
+    cancelPendingRetry()
+    recoverableError = null
+    retryAttempts = 0
+  }
+
   fun seekToLiveEdge() {
     player?.seekTo(C.TIME_UNSET)
   }
 
   /**
-   * All overrides here are empty, so adding and removing this listener has no effect on playback.
+   * Drives the recovery from temporary errors: onPlayerError starts it and the ready state ends it.
+   * All other overrides are empty.
    */
   private val playerListener = object : Player.Listener {
     override fun onIsLoadingChanged(value: Boolean) {}
 
-    override fun onPlaybackStateChanged(value: Int) {}
+    override fun onPlaybackStateChanged(value: Int) {
+      // Enough media is buffered to play, so the next error gets the full number of retries.
+      if (value == Player.STATE_READY) {
+        clearRecovery()
+      }
+    }
 
     override fun onLoadingChanged(value: Boolean) {}
     override fun onAvailableCommandsChanged(commands: Player.Commands) {}
     override fun onShuffleModeEnabledChanged(value: Boolean) {}
-    override fun onPlayerError(error: PlaybackException) {}
+    override fun onPlayerError(error: PlaybackException) {
+      handlePlaybackError(error)
+    }
+
     override fun onRenderedFirstFrame() {}
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
     override fun onPlaybackSuppressionReasonChanged(value: Int) {}
